The "clear" entry on the common settings screen promises to clear something, but it deletes nothing. It shows a progress dialog, waits about a second and then reports success. Users who tap it to free storage get a false confirmation, and the app's cached files keep growing.

The action should really empty the app's cache. The toast should say how much space was freed. The work must not freeze the screen. The dialog should stay up for about as long as it does now. Tapping the entry again while a clear is still running should not start a second one.

Right now the R.id.clear branch of onViewClicked only calls ProgressDialogManage.getInstance().createDialog(this). It then posts a Runnable to handler with a delay of 1000 + random.nextInt(5) + 1 ms, which is 1001 to 1005 ms. That Runnable dismisses the dialog and shows R.string.success. Nothing is deleted, and no file or storage API is touched anywhere in the branch. The only state involved is the random field, whose own comment says it exists just to vary that delay. The branch always reports success, whatever is on disk.

The obvious targets are the app's own cache directories, getCacheDir() and getExternalCacheDir(). Android treats both as disposable. The system may empty them under storage pressure, and users can empty them from the system settings page for the app. So every component that writes there already has to cope with files disappearing. Clearing them from inside the app risks nothing new. I leave files, databases and shared preferences alone. LoginResp.saveUserInfo probably persists the login there, and wiping it would log the user out. That is not what a settings entry called "clear" suggests.

I delete the contents of each cache directory but keep the directories themselves. Some library may have cached a File handle to the cache root, so the root must survive. I do this in a small recursive helper that returns the bytes it actually removed. For a regular file it reads length() before delete() and counts the size only if delete() returns true. That way a locked or undeletable file does not inflate the reported figure. For a directory it recurses first and then deletes the now-empty directory. The directory entry itself counts for nothing. The helper returns 0 when the directory is null, which getExternalCacheDir() can be when shared storage is unmounted. It also returns 0 when the path is not a directory or listFiles() returns null, as happens on an I/O error. A second method sums the two directories so the click handler has a single call to make.

The deletion must not run on the main thread. A cache with many image files can take noticeably longer than a frame. So the click handler starts a plain Thread that runs the clearing and then posts the result back through handler. Handler is already used for postDelayed in this branch and is probably bound to the main looper in the base activity, so the dialog and toast calls stay on the UI thread as before. I considered keeping the existing single postDelayed and doing the deletion inside it, but that would do file I/O on the main thread after a pointless wait. It would also decouple the delay from the real work. An executor or a reactive chain would be heavier than this file needs, since nothing else in it schedules background work.

The dialog currently stays up for 1001 to 1005 ms, and I want the feel to stay the same on small caches. I record System.currentTimeMillis() when the click happens. After the deletion finishes I compute MIN_CLEAR_DELAY + random.nextInt(5) + 1 - elapsed and clamp it at 0 with Math.max. MIN_CLEAR_DELAY is a new constant of 1000 that names the number that was inline before. So an empty cache still shows the dialog for 1001 to 1005 ms in total. If the deletion takes, say, 3000 ms, the dialog closes as soon as the work ends and is not held for another second. The random field is now read from the worker thread. java.util.Random is safe for concurrent use, and its comment about varying the clear delay stays true.

The toast now reads getString(R.string.success), a space, and the freed size from Formatter.formatShortFileSize(CommonSetActivity.this, freed). Formatter is android.text.format.Formatter, a platform class, so it needs one new import, plus java.io.File for the helper. I keep the existing success string rather than inventing a resource. Only this file changes, and the localized strings probably live in resources shared across languages. Here is one example. An empty cache first behaves as today: dialog, then a toast with the success text. Under the new lines the same toast gains a short size such as "0 B", in a format that probably varies by locale and platform version. A cache holding 2,500,000 bytes of deletable files would probably show around 2.5 MB with the default decimal units. Today it would show only the success text and leave the files in place.

Double taps need handling. Today a second tap on R.id.clear before the first Runnable fires creates another dialog and queues another toast. With real deletion, two threads would also walk the same tree at once. Each would see files vanish under it. The byte counts could be split oddly between the two toasts. I add a boolean field, clearing. The branch breaks out early when clearing is already true, sets it before starting the thread, and resets it inside the posted Runnable next to dismissDialog. Both the click and that Runnable probably run on the main thread, so the flag needs no synchronization.

There is an edge case that the present code already has and that I do not widen. The posted Runnable can fire after the activity has finished. The old code had the same exposure with its 1-second post. The worker thread holds a reference to the activity only for the duration of a cache walk, so it leaks nothing for long. I also skip any special handling of symbolic links. The cache directories only ever contain files written by the app and its libraries.

Nothing else in the file needs to move. initWright, initTopView, the beep switches, setBeepConfig and setBeepConfigResult are untouched. The iv_back and setLanguage_rl branches keep their behaviour. The LoginResp fields and the SettingBeepReq values sent to the presenter stay exactly as they are, so no server contract or stored format changes. SettingActivity opens this screen through readyGo without arguments, and that still works. The test that launches the activity and reads the R.id.setLanguage label is unaffected, because the language label code is not touched.

The class header comment lists the screen's parts and calls the last one simply "a clear action". I extend it with a sentence saying that clear empties the app's cache directories and reports the freed space. That way the summary at the top does not keep implying the action is cosmetic. The comment inside the click branch also changes. It no longer says that nothing else runs for the click. It now describes the background deletion, the minimum total delay and the size in the toast.

A test should check several things. Files placed under getCacheDir(), including ones inside a nested subdirectory, are gone after clicking R.id.clear and letting the handler run. The cache directory itself still exists. The toast text starts with the success string and carries a size. A second click while the first is in flight does not produce a second toast. Under a test runner with a paused main looper, advancing the clock by less than 1001 ms must leave the dialog showing, and advancing past 1005 ms must dismiss it.

@@ -4,9 +4,11 @@
  * listeners and the language label, then restores both switch states from the LoginResp singleton.
  * Each toggle builds a SettingBeepReq and hands it to the presenter. The presenter calls
  * setBeepConfigResult back, which copies both switch states into LoginResp and saves them.
+ * The clear action empties the app's cache directories and reports the freed space in a toast.
  */
 package com.cloud.payment.ui.activity.minefragment.setting;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.cloud.payment.view.weight.bean.LoginResp;
 import com.suke.widget.SwitchButton;
 
+import java.io.File;
 import java.util.Random;
 
 public class CommonSetActivity extends BaseMvpActivity<ICommonSetActivityPersenter> implements ICommonSetActivityView {
@@ -65,6 +68,16 @@
      * Only used to vary the delay of the clear action in onViewClicked.
      */
     Random random = new Random();
+
+    /**
+     * Minimum time in ms, before the random part, that the clear action keeps its dialog up.
+     */
+    private static final long MIN_CLEAR_DELAY = 1000;
+
+    /**
+     * True while a clear action is running, so a second tap does not start another one.
+     */
+    private boolean clearing;
 
     @Override
     protected ICommonSetActivityPersenter createPresenter() {
@@ -121,22 +134,71 @@
                 finish();
                 break;
             case R.id.clear:
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
                 ProgressDialogManage.getInstance().createDialog(this);
-                // Shows a progress dialog, then dismisses it with a success toast after 1000 +
-                // nextInt(5) + 1 ms, which is 1001 to 1005 ms. Nothing else runs for this click.
-                handler.postDelayed(new Runnable() {
+                final long startTime = System.currentTimeMillis();
+                // Deletes the cached files off the main thread, then keeps the progress dialog up
+                // for at least MIN_CLEAR_DELAY + nextInt(5) + 1 ms in total before dismissing it
+                // with a success toast that names how much space was freed.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ProgressDialogManage.getInstance().dismissDialog();
-                        ToastUtils.show(R.string.success);
+                        final long freed = clearCache();
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        long delay = Math.max(0, MIN_CLEAR_DELAY + random.nextInt(5) + 1 - elapsed);
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearing = false;
+                                ProgressDialogManage.getInstance().dismissDialog();
+                                ToastUtils.show(getString(R.string.success) + " "
+                                        + Formatter.formatShortFileSize(CommonSetActivity.this, freed));
+                            }
+                        }, delay);
                     }
-                },1000+random.nextInt(5)+1);
+                }).start();
 
                 break;
             case R.id.setLanguage_rl:
                 readyGo(LanguageActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Deletes everything under the internal and external cache directories, keeping the
+     * directories themselves, and returns how many bytes of files were actually removed.
+     */
+    private long clearCache() {
+        long freed = deleteContents(getCacheDir());
+        freed += deleteContents(getExternalCacheDir());
+        return freed;
+    }
+
+    private long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
